The correlation dialog always shows the channel table next to the chart. Once the X and Y channels are picked, the table is rarely needed, yet it keeps about a third of the window. The only way to gain space for the plot is to drag the divider aside, and then drag it back by eye. Users should be able to hide the table so that the chart fills the whole width, and bring it back at the proportion it had before, by mouse or keyboard. The dialog should still open with the table shown, as it does today.

The content panel holds two things: a horizontal split pane with the table on the left and the chart on the right, and a Close button in the row below. The pane gives a quarter of any extra width to the table through its resize weight, and a deferred call puts the divider at 0.3 of the width. Nothing in that layout lets a user set the table aside. Choosing the two channels is a short step, while reading the plot is the long one, so the table takes space for most of the time the window is open. Dragging the divider helps a little, but the bar stays, and the old position is lost unless the user remembers it.

The cheapest answer is to call setOneTouchExpandable on the split pane, which puts two small arrows on the divider. I decide against it because the arrows have no label, are easy to miss, and leave the divider bar on screen next to a table that is meant to be gone. A check box in the button row says what it does, shows the current state and takes a mnemonic, so the keyboard works without any action map. It costs more code, but it is ordinary Swing code that stays inside this class.

Another way is to take the table out of the split pane, or to move the chart into the content panel directly and back again. That means rebuilding the component tree on every click, with the chart changing parent each time. I prefer to leave both components where they are and call setVisible on the table. The split pane gives all its space to the remaining visible side, and setting the divider size to zero removes the bar too. The table object stays alive, and hiding it does not touch its listeners, so the channel selection that drives the chart should carry on as before.

What needs care is the divider position. With the table hidden, the split pane lays the divider out at the left edge and may write that value back as its own location, so I cannot rely on it afterwards. I therefore record the position before hiding anything. I store it as a share of the width in tableShare and not as a pixel count, because the window may be resized while the table is away. The field starts at 0.3, and the deferred call in getContentPanel reads the same field, so the opening proportion is stated once and keeps its present value.

Take a split pane 810 pixels wide with a divider of 10. The divider can travel over 800, and the present deferred call places it at 240. Today it can only be dragged from there. With the new code, clearing the check box stores 240 / 800, which is 0.3, hides the table and sets the divider size to 0, so the chart gets the pane's whole inner width. Ticking the box again restores the size of 10 first, and then sets the location to 0.3 times 800, which is 240 once more.

Now let the user drag the divider to 600, hide the table and shrink the window until the pane is 410 wide. The stored share is 0.75, and on return the range is 400, so the divider lands at 300 and both sides keep their proportions. A remembered pixel value of 600 would lie beyond the pane and leave the chart no width. There is a small trade-off in the other direction: if the table is hidden at 240 and the range then grows from 800 to 1200, it returns at 360, whereas with the table shown the resize weight would have taken it to 340. I accept that, since keeping the proportion is the behaviour that is easiest to explain.

I do the multiplication myself and round, and do not pass the share to setDividerLocation(double). That overload truncates, and a share that came from a division can multiply back to slightly less than the whole number it started from. The table could then lose a pixel on a hide and show, and the loss could add up over repeated clicks. Rounding to the nearest integer returns the exact location whenever the width has not changed.

There is also the case of a pane that has no size yet. Its width is zero, so the range is negative, and its divider location may still be negative as well. Storing a share from those numbers would be nonsense, so I only record one when the range is positive and the location is not negative; otherwise the earlier share stands. In normal use the check box can only be clicked in a window that is already laid out, but code that drives the dialog before showing it should not spoil the opening proportion.

The button row has to change, because two controls now share it. I put the check box and the Close button into a small BorderLayout panel at its west and east ends, and let that panel fill the row horizontally with the same insets. Close stays at the right and still disposes the window. This also avoids a second grid column, which would force the split pane to span two cells. The check box comes before Close in the tab order, which matches reading order. The class comment gets a sentence about the new control.

The dialog is built with its no-argument constructor from the analyzer and from a test, and that constructor stays as it is, so nothing has to change there. A test for this should run on the event thread with a window that has been shown, check that the box starts selected, click it, and assert that the table is invisible and the divider size is zero. A second click should bring back the divider size and the exact location. One more case should resize the window between the two clicks and compare the proportion, allowing a pixel for rounding.

@@ -3,7 +3,8 @@
  * pane, with a Close button below. The table's corrXChannel and corrYChannel property changes are
  * wired to the chart's setXChannel and setYChannel, so the radio buttons picked in the table
  * decide which channels the chart correlates. Callers add or remove channels through the dialog,
- * which forwards them to the table.
+ * which forwards them to the table. A check box beside the Close button hides the table, so that
+ * the chart fills the window, and shows it again at the share of the width it had before.
  */
 package de.pellerio.tine.apps.mca;
 
@@ -13,10 +14,12 @@
 import de.pellerio.tine.apps.common.function.PropertyChangeListenerAdapter;
 import de.pellerio.tine.apps.common.util.Utilities;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -30,7 +33,13 @@
 	private CorrelationChart correlationChart;
 	private CorrelationTable correlationTable;
 	private JButton closeButton;
+	private JCheckBox tableBox;
 	private JPanel contentPanel;
+	private JSplitPane splitPane;
+	// The share of the width left of the divider, kept while the table is hidden.
+	private double tableShare = 0.3;
+	// The divider's thickness, kept while the table is hidden and the divider has none.
+	private int dividerSize;
 	
 	public CorrelationDialog() {
 		super();
@@ -47,22 +56,59 @@
 	private JPanel getContentPanel() {
 		if(contentPanel == null) {
 			contentPanel = new JPanel(new GridBagLayout());
-			final JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getTable(), getChart());
+			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getTable(), getChart());
 			// When the window is resized, a quarter of the extra width goes to the table and the
 			// rest to the chart.
-			pane.setResizeWeight(0.25);
+			splitPane.setResizeWeight(0.25);
 			// setDividerLocation(double) works from the pane's current size, which is still zero
 			// while the constructor runs. Deferring the call until after layout places the divider
 			// at 30% of the real width.
-			SwingUtilities.invokeLater(()-> pane.setDividerLocation(0.3));
-			contentPanel.add(pane, Utilities.gbc(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
+			SwingUtilities.invokeLater(()-> splitPane.setDividerLocation(tableShare));
+			contentPanel.add(splitPane, Utilities.gbc(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
 			closeButton = new JButton("Close");
 			// This disposes the window the same way as closing it from the frame, because the
 			// default close operation is DISPOSE_ON_CLOSE.
 			closeButton.addActionListener((ae)-> dispose());
-			contentPanel.add(closeButton, Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, 0, 0, 5, 5, 5));
+			final JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(getTableBox(), BorderLayout.WEST);
+			buttonPanel.add(closeButton, BorderLayout.EAST);
+			contentPanel.add(buttonPanel, Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 5, 5, 5));
 		}
 		return contentPanel;
+	}
+	
+	private JCheckBox getTableBox() {
+		if(tableBox == null) {
+			tableBox = new JCheckBox("Show Channel Table", true);
+			tableBox.setMnemonic('T');
+			tableBox.addActionListener((ae)-> setTableVisible(tableBox.isSelected()));
+		}
+		return tableBox;
+	}
+	
+	private void setTableVisible(boolean visible) {
+		if(visible) {
+			// The divider needs its thickness back first, because the range depends on it.
+			splitPane.setDividerSize(dividerSize);
+			getTable().setVisible(true);
+			// setDividerLocation(double) truncates, which could move the divider by a pixel each
+			// time the table is hidden and shown. Rounding returns it to the same place.
+			splitPane.setDividerLocation((int) Math.round(tableShare * getDividerRange()));
+		} else {
+			final int range = getDividerRange();
+			final int location = splitPane.getDividerLocation();
+			// Before the first layout there is no real position to remember.
+			if(range > 0 && location >= 0) {
+				tableShare = (double) location / range;
+			}
+			dividerSize = splitPane.getDividerSize();
+			getTable().setVisible(false);
+			splitPane.setDividerSize(0);
+		}
+	}
+	
+	private int getDividerRange() {
+		return splitPane.getWidth() - splitPane.getDividerSize();
 	}
 	
 	private CorrelationChart getChart() {
